The lite settings menu always shows the water_yield and carpet_func rows, so a lite robot that has no water tank or no carpet function still offers settings it cannot use. Whoever creates the lite presenter should be able to leave out either row, or both. The guide hints for break_point and dnd_mode must still land on those two rows whichever rows are present, and a menu without water_yield should not be given the water yield configuration either. Creating the presenter the way it is done today must give the same rows, hints and configuration as now.

The row list is built unconditionally. After clean_speed the code adds water_yield and carpet_func, then break_point and dnd_mode, and nothing in the constructor lets a caller influence that. The constructor takes a context and an IOTDeviceInfo and copies identity fields from the latter, so every lite robot ends up with the same menu. Neither row is essential to the idea of a lite menu, and both depend on hardware or firmware that a simple model may well lack.

Leaving a row out is not just a matter of skipping one add call, because getAttributes refers to rows by number. It creates one GuideItem with position 4 for break_point and one with position 5 for dnd_mode, and the comment above them admits that the numbers must change if rows move. Both optional rows sit in front of the guided ones, so omitting either shifts exactly the two rows the hints are meant to explain.

A robot without water_yield shows the failure well. Its rows would be the divider at 0, clean_speed at 1, carpet_func at 2, break_point at 3 and dnd_mode at 4. With the literals kept, the breakpoint hint at 4 would land on dnd_mode and the do-not-disturb hint at 5 would land on appointment. With both optional rows gone, break_point is at 2 and dnd_mode at 3, so position 4 is already appointment. The option is only correct if the positions follow the list.

I want the choice made at construction. A robot's hardware does not change during the life of the presenter, and the list is built once and then handed out repeatedly, so a setter called after the first getMoreList would silently do nothing. A second constructor with two booleans, stored in final fields, rules that out. The two-argument constructor stays and passes true for both, which matters because DeviceFactory creates the presenter with just an activity and a device.

Two separate flags suit this better than a single one. The water_yield row is about the water volume, while carpet_func opens the carpet screen, and a robot can plausibly have one without the other. A more general option, such as a set of row keys to hide, would let a caller hide any row at all, including break_point or dnd_mode. That would raise the question of what a guide hint should do when its row is missing. With only these two rows optional, both guided rows always exist and both hints always have a target.

Deriving the flags from the IOTDeviceInfo inside the constructor is tempting, but nothing among the fields read there states such a capability. Mapping appLogicId values to capabilities would mean inventing knowledge about models. The code that picks a presenter for a device is probably the better place to know this, so I leave the decision to the caller and keep the presenter ignorant of particular models.

For the positions, I could compute 2 plus one for each included row, but that repeats the layout in a second place and leaves the same trap for the next person who inserts something. Instead buildItems notes items.size() immediately before it adds break_point, and again before dnd_mode. The number is then the index the row is about to receive, whatever comes before it. With both flags true the notes are 4 and 5, the same as today's literals.

Looking the rows up by key afterwards would also work in principle, but it needs a way to read the key back from a MoreListItem, and this code only ever constructs them. I would be guessing at an accessor. Noting the size at the moment of adding needs nothing beyond the list itself and sits right next to the row it describes.

This introduces an ordering requirement: the positions are only meaningful once the list has been built, and a caller may ask for the attributes before the rows. So getAttributes calls getMoreList before it creates the guide items. If the list already exists, that call just returns it; otherwise the list is built a little earlier than it would have been, and the later request gets the same instance. That earlier construction is the only difference an existing caller could detect, and the contents stay the same.

The water yield configuration needs the same condition as its row. Today getAttributes always assembles the four step icons, labels and tips and puts a BasicWaterYieldConfig under the water_yield key. When the row is absent that object describes a screen the menu no longer offers, so the whole block, arrays included, runs only when the flag is set. Because the flag is final, the shared map cannot hold a configuration put there under a different setting. I see no matching object put for carpet_func in this stretch, so that flag affects only the list and the positions.

Some comments need to change along with the code. The remark that every later row is two places earlier than in the full variant's list holds only when both optional rows are present, and the ones that give fixed positions for the guided rows stop being true in general. The descriptions at the top should also mention that the two rows are optional, since that is now part of what a caller can choose.

A test should cover all four flag combinations and check that the guide positions match the actual indices of break_point and dnd_mode: 4 and 5 with both rows, 3 and 4 with either one missing, 2 and 3 with neither. It should ask for the attributes first on a fresh presenter, since that is the order in which an unbuilt list would otherwise leave both positions at 0. It should also pin that this code puts no water yield configuration when that row is left out, and that the two-argument constructor still gives the full menu.

@@ -3,7 +3,9 @@
  * constructor creates the robot through EcoRobotFactory, attaches the inherited listener and
  * copies device identity into a fresh RobotConfig. getMoreList builds its row list once and then
  * keeps returning it. getAttributes fills a single shared map with configuration objects stored
- * under row keys, and it needs appLogicId and sn from state to create that map on first use.
+ * under row keys, and it needs appLogicId and sn from state to create that map on first use. The
+ * water_yield and carpet_func rows are optional; getAttributes has the row list built first, so
+ * that its guide entries carry the positions the rows really have.
  */
 package com.obrinex.robot.devices.lite;
 
@@ -68,15 +70,29 @@
 /**
  * Differs from FullMorePresenter: it has no senior_func row or the divider before it, sets no
  * languages, uses a non-detailed work log without the robot name, and has two guide entries
- * instead of four.
+ * instead of four. The water_yield and carpet_func rows can each be left out for a robot that
+ * lacks the function.
  */
 public class LiteMorePresenter extends BaseRobot {
 
     /**
+     * Builds the menu with every row of this variant, water_yield and carpet_func included.
+     */
+    public LiteMorePresenter(Context context, IOTDeviceInfo deviceInfo) {
+        this(context, deviceInfo, true, true);
+    }
+
+    /**
      * deviceInfo is read field by field, so it must not be null; state.languages is left unset
      * here.
-     */
-    public LiteMorePresenter(Context context, IOTDeviceInfo deviceInfo) {
+     *
+     * @param hasWaterYield false leaves out the water_yield row and its configuration object
+     * @param hasCarpetFunc false leaves out the carpet_func row
+     */
+    public LiteMorePresenter(Context context, IOTDeviceInfo deviceInfo, boolean hasWaterYield,
+                             boolean hasCarpetFunc) {
+        this.hasWaterYield = hasWaterYield;
+        this.hasCarpetFunc = hasCarpetFunc;
         this.robot = EcoRobotFactory.createEcoRobot(deviceInfo, context);
         this.robot.setListener(createListener());
         this.state = new RobotConfig();
@@ -100,15 +116,22 @@
         // Divider rows share the key "divider" and pass null for every class and string slot.
         items.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
 
-        // With no senior_func row, clean_speed sits at position 1, and every later row is two
-        // places earlier than in the full variant's list.
+        // With no senior_func row, clean_speed sits at position 1. With both optional rows below
+        // present, every later row is two places earlier than in the full variant's list; each
+        // optional row left out moves the rows after it up by one more.
         items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "clean_speed", ItemCleanSpeed.class, CleanSpeedActivity.class, "clean_suction", CleanSpeedPresenter.class));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "water_yield", ItemWaterYield.class, WaterYieldActivity.class, "clean_water_volume", WaterYieldVM.class));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "carpet_func", ItemCarpetFunc.class, CarpetActivity.class, "carpent_pressure", CarpetVM.class));
-
-        // Positions 4 and 5, break_point and dnd_mode, are the rows the two guide entries refer
-        // to.
+        if (hasWaterYield) {
+            items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "water_yield", ItemWaterYield.class, WaterYieldActivity.class, "clean_water_volume", WaterYieldVM.class));
+        }
+        if (hasCarpetFunc) {
+            items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "carpet_func", ItemCarpetFunc.class, CarpetActivity.class, "carpent_pressure", CarpetVM.class));
+        }
+
+        // break_point and dnd_mode are the rows the two guide entries refer to. Their positions
+        // depend on the optional rows above, so each is noted just before its row is added.
+        breakPointPosition = items.size();
         items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "break_point", ItemBreakPoint.class, BreakPointActivity.class, "breakpoint_continue", BreakPointVM.class));
+        dndPosition = items.size();
         items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "dnd_mode", ItemDND.class, DndActivity.class, "dnd_mode", DNDVM.class));
         // Simple-jump rows use CommonStringVM in the item-class slot; appointment's key is also
         // used for its attribute entry.
@@ -140,6 +163,14 @@
 
     private ArrayList<MoreListItem> mLineItem;
 
+    // Chosen at construction: whether the water_yield and carpet_func rows belong in the list.
+    private final boolean hasWaterYield;
+    private final boolean hasCarpetFunc;
+
+    // Zero-based positions of the two guided rows, set by buildItems and read by getAttributes.
+    private int breakPointPosition;
+    private int dndPosition;
+
     /**
      * Builds the list only while mLineItem is null and then returns the same instance, so callers
      * share it and changes to it persist.
@@ -173,20 +204,24 @@
         attributes.put("more/consumables", consumableFilter);
 
         // Both entries are plain GuideItems, so the list is typed GuideItem; the first argument is
-        // the row position in buildItems, 4 for break_point and 5 for dnd_mode, and it must change
-        // if rows move.
+        // the row position noted by buildItems, so the row list has to be built before the
+        // positions are read.
+        getMoreList();
         ArrayList<GuideItem> guideItems = new ArrayList<>();
-        guideItems.add(new GuideItem(4, "guid_breakpoint_hint", MoreUIScriptBuilder.InfoPlace.TOP, false));
-        guideItems.add(new GuideItem(5, "guid_dnd_hint", MoreUIScriptBuilder.InfoPlace.BOTTOM, true));
+        guideItems.add(new GuideItem(breakPointPosition, "guid_breakpoint_hint", MoreUIScriptBuilder.InfoPlace.TOP, false));
+        guideItems.add(new GuideItem(dndPosition, "guid_dnd_hint", MoreUIScriptBuilder.InfoPlace.BOTTOM, true));
         attributes.put("more_list", guideItems);
 
-        // Parallel arrays: index 0 to 3 gives the icon, label key and tip key for steps one to
-        // four, all kept at four entries.
-        int[] iconRes = new int[]{R.drawable.notice_wateryield_lds_step1, R.drawable.notice_wateryield_lds_step2, R.drawable.notice_wateryield_lds_step3, R.drawable.notice_wateryield_lds_step4};
-        String[] labelRes = new String[]{"guide_step1", "guide_step2", "guide_step3", "guide_step4"};
-        String[] tipsRes = new String[]{"guide_step1_fill_water_box", "guide_step2_stick_rag", "guide_step3_plugin_rag_bracket", "guide_step4_plugin_back"};
-        BasicWaterYieldConfig basicWaterYieldConfig = new BasicWaterYieldConfig(true, iconRes, labelRes, tipsRes);
-        attributes.put("water_yield", basicWaterYieldConfig);
+        // Without the water_yield row there is no screen to configure.
+        if (hasWaterYield) {
+            // Parallel arrays: index 0 to 3 gives the icon, label key and tip key for steps one to
+            // four, all kept at four entries.
+            int[] iconRes = new int[]{R.drawable.notice_wateryield_lds_step1, R.drawable.notice_wateryield_lds_step2, R.drawable.notice_wateryield_lds_step3, R.drawable.notice_wateryield_lds_step4};
+            String[] labelRes = new String[]{"guide_step1", "guide_step2", "guide_step3", "guide_step4"};
+            String[] tipsRes = new String[]{"guide_step1_fill_water_box", "guide_step2_stick_rag", "guide_step3_plugin_rag_bracket", "guide_step4_plugin_back"};
+            BasicWaterYieldConfig basicWaterYieldConfig = new BasicWaterYieldConfig(true, iconRes, labelRes, tipsRes);
+            attributes.put("water_yield", basicWaterYieldConfig);
+        }
         // Only the silent flag is enabled before the object goes in under the robot_info row key.
         OtaFlagsOn flagsOn = new OtaFlagsOn();
         flagsOn.setSilentEnabled(true);
